The back-key test checks that Back asks before quitting. Nothing checks the reverse: that other keys leave the game alone, or that cancelling the quit dialog sends no result to the game. If the key handling ever stops filtering for Back, any key press could bring up the quit prompt or end the process, and no test would fail. The tests should cover both cases.

Today `backKeyAsksBeforeQuitting` sends `KEYCODE_BACK` to `onKeyDown` and takes the latest dialog as an `AlertDialog`. It then checks two paths. Cancel leaves `isFinishing()` false and the process unkilled. Quit makes both true. Every key the test sends is Back, so a key handler that opened the dialog for any key at all would still pass. The test also never asks whether cancelling sent anything to the game's Handler, although the `results()` helper makes that easy to check.

I want a separate test that presses several other keys on a freshly started activity: `KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I picked these because the platform's default key handling probably does nothing visible with them in a test. Home and Search I leave out, since the framework treats them specially. After each press the test idles the main looper, just as the Back test does after a click. It then checks three things: no dialog exists, the activity is not finishing, and the process is not killed. The assertion message is the key code, so a failure names the key, much as `eachItemTypeHasItsCodeAndName` labels its rows. After the loop, `results()` must be empty, so the Handler received nothing. `start()` already clears the startup line, which makes an empty list the right expectation.

I could loop over keys inside the existing Back test, but a separate test keeps a stray dialog or kill from one case out of the other. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Robolectric resets that state between tests. So `assertNull` is the honest check, and it needs one new static import next to the others. I finish the new test by pressing Back and checking that the dialog is showing. That shows the activity still reacts to Back after the other presses, and that the null checks were not passing only because dialogs never appear under the test runner.

In the existing test I add one assertion after the cancel checks: `results()` equals an empty list. Cancelling should only dismiss the prompt and report nothing to the game. `start()` cleared the log first, so any line that shows up would come from the back press or the cancel. The rest of that test stays as it is.

For example, today a `KEYCODE_MENU` press is never tested, so a handler that asked to quit on Menu would pass. Under the new test that press leaves `getLatestDialog()` non-null, and the assertion fails with the message "82". With the intended handler, Menu gives a null dialog, `isFinishing()` false, no killed pid and an empty `results()` list. The closing Back press then shows a dialog whose `isShowing()` is true. I am assuming the activity passes non-Back keys to the default handling, which probably shows nothing for these three codes; that still has to be checked against `GameActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling only dismisses the prompt and reports nothing to the game.
+        assertEquals(List.of(), results());
 
         // Quit both finishes the activity and kills the process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() {
+        GameActivity activity = start();
+        // Only the back key opens the quit dialog; other keys leave the game running.
+        int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER };
+        for (int key : keys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(String.valueOf(key), ShadowDialog.getLatestDialog());
+            assertFalse(String.valueOf(key), activity.isFinishing());
+            assertFalse(String.valueOf(key), ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // Nothing reaches the game's Handler either.
+        assertEquals(List.of(), results());
+
+        // The back key still asks afterwards.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
